The permission check on our screens fails when either location or notifications are missing, but opening the app settings always lands on the general app-details page. A user who has already granted location and only has notifications switched off must find the notification entry there. Take that user straight to the app's notification settings where Android supports it, and leave every other case as it is.

getDialogViewModel2 folds two conditions into one Boolean: fine or coarse location must be granted, and NotificationManagerCompat must report notifications as enabled. A false result does not say which of the two failed. openAppSettings does not ask either: it always starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That page suits a missing location permission, but it is one step too far away when notifications are the only thing switched off. KokoikoShopStoresFragment already branches on the negated result of getDialogViewModel2, and that branch probably leads the user towards these settings.

I want openAppSettings to make the choice itself, using the same two conditions as the check. For that I split the conditions into the private helpers isLocationGranted and areNotificationsEnabled, and both public functions use them, so the check and the destination cannot drift apart. The alternative is a parameter on openAppSettings that names the page, but then each screen would have to work out which permission is missing, and getDialogViewModel2 does not tell it. Returning something richer than a Boolean from getDialogViewModel2 would break the fragment that negates it.

The notification page is chosen only if location is granted and notifications are disabled. If both are missing, the app-details page remains the better target, because both can be reached from there. If nothing is missing, that page also stays. Settings.ACTION_APP_NOTIFICATION_SETTINGS exists from API 26, so I guard it with Build.VERSION_CODES.O, and older devices keep the app-details page. The intent needs Settings.EXTRA_APP_PACKAGE, and I fill it from requireContext().packageName, since that is the app whose notification state was just read. requireContext demands an attached fragment, but so does startActivity, so this adds no new precondition.

Take a device on API 33 with coarse location granted, fine location denied and notifications off. Today getDialogViewModel2 returns false and openAppSettings opens app details. With the change getDialogViewModel2 still returns false, but openAppSettings opens the notification settings. With both location permissions denied and notifications off on the same device, isLocationGranted is false, so openAppSettings opens app details exactly as it does now. In getDialogViewModel2 I keep the non-short-circuiting `and`, because its KDoc promises that both checks always run.

A test should pin down the action of the started intent for the four combinations of location and notifications on API 26 or later, and the package extra in the one case that differs. It should also cover API 25 with only notifications off, where app details must still open. The result of getDialogViewModel2 deserves the same four combinations, since its body now goes through the helpers. One point still has to be checked: openAppSettings now constructs a PermissionChecker, possibly at a later moment in the fragment's life than getDialogViewModel2 does. This is probably harmless, as getDialogViewModel2 already creates one on every call.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -142,15 +143,37 @@
      */
     fun getDialogViewModel2():Boolean
     {
-        val handler = PermissionChecker(this)
-        val status =handler.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)||handler.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
-        val managerCompat = NotificationManagerCompat.from(this.requireContext())
+        val status = isLocationGranted()
 
         // 既に通知権限が許可されている場合
-        return (status and  managerCompat.areNotificationsEnabled())
+        return (status and areNotificationsEnabled())
     }
 
+    private fun isLocationGranted(): Boolean {
+        val handler = PermissionChecker(this)
+        return handler.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            handler.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    /**
+     * Opens the app's notification settings when notifications are the only thing missing and the
+     * device has that page (API 26+); opens the app-details page in every other case.
+     */
     fun openAppSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            isLocationGranted() &&
+            !areNotificationsEnabled()
+        ) {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+            )
+            return
+        }
+
         // Opens the system app-details settings page for the package com.torlaza.
         startActivity(
             Intent(
